The answer dialog of the login helper does not survive the recreation of the activity. When the device is rotated, or when the system reclaims the screen while the user checks their mailbox, the dialog is lost and only the form remains. The user cannot tell whether the email was sent, and may request it a second time. An answer that is still on screen should be shown again after recreation, with the same outcome and the same reason. Dismissing it should behave as it does today, and an answer already dismissed should stay gone.

The outcome of a request exists only in the dialog that showResult builds. The values sent and errorMessage are its parameters, and after show() nothing in the activity keeps them. onCreate hands savedInstanceState to super.onCreate, then sets the content view, the description and the click listener, and it never looks for an earlier answer. A plain AlertDialog shown this way belongs to the activity instance that showed it, so a new instance starts without it.

This matters more here than on most screens, because the answer is about an email. The natural reaction to a successful answer is to switch to the mail app, and that is when the system may destroy the activity in the background. Rotation has the same effect unless the manifest prevents it, which I still have to check. In the success case the user also loses the way back: finish() runs only from the dismiss listener, so without the dialog they are left on the form instead of returning to the login.

I want to keep the answer in the activity for as long as its dialog is open, and write it to the instance state. showResult stores the two values in shownResult, and the dismiss listener clears that property. onSaveInstanceState writes the values only when shownResult is set. onCreate calls showResult again when it finds them, so the message, the button and the dismiss behaviour come from the same code in both cases.

A DialogFragment would get its recreation from the framework, but it would need its own class, its arguments and a way to tell the activity to finish. That is a lot for one message with an OK button. Retaining the activity across configuration changes would cover rotation, but not a process that the system has killed. Two values in the Bundle cover both situations.

I store the raw errorMessage and not the text that finally appears in the dialog. The choice between login_helper_sent, the reason given and login_helper_failed stays in showResult, and it is made anew on each showing. If the device language changes in between, the two resource texts are then read in the new language, whereas a reason that came with the answer is repeated as it was. A null errorMessage needs no special treatment: getString on the Bundle returns null again, and the existing fallback applies. The presence of an answer is decided with containsKey on the sent entry, because getBoolean alone would return false both for a failure and for no answer at all.

Take a successful answer, so sent is true, followed by a rotation. Under the present lines the new instance shows the form and no dialog. Under the new lines the state holds true under result_sent, the new instance shows the login_helper_sent text again, and OK finishes the activity. Now take showResult(false, null), which the listener calls on an unexpected error. Today that dialog disappears on recreation as well; afterwards the login_helper_failed text returns, and dismissing it leaves the form open for another try.

Clearing shownResult on dismissal is essential, since otherwise a failure the user has already acknowledged would reappear at every rotation. If two answers arrive one after the other, only the later one is remembered, which is acceptable because its dialog lies on top. An answer that arrives after its activity has been destroyed is a separate matter: it still goes to the old instance, and this change does not carry it over to the new one. The new state keys are private, and the constants ACCOUNT_RECOVERY and LOGIN_SETUP, which LoginActivity passes when it opens this screen, keep their values.

A test should bring up a success dialog, save the state and build a new activity from it. It should expect the same message, and expect the activity to finish once the dialog is dismissed. The same steps with a failure should show the given reason again and leave the activity open. A third case should dismiss the failure before saving and expect no dialog in the new instance. Finally, a recreation before any answer should also show none, which pins down the containsKey check.

@@ -24,6 +24,11 @@
     private val strategy: Int
         get() = intent.getIntExtra("LOGIN_HELPER_STRATEGY", ACCOUNT_RECOVERY)
 
+    /**
+     * The answer whose dialog is on screen, or null when there is none.
+     */
+    private var shownResult: HelperResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_helper_activity)
@@ -31,6 +36,24 @@
             if (strategy == LOGIN_SETUP) R.string.login_helper_setup_description else R.string.login_helper_recovery_description
         )
         findViewById<Button>(R.id.login_helper_send).setOnClickListener { send() }
+        savedInstanceState?.let { restoreResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownResult?.let {
+            outState.putBoolean(STATE_RESULT_SENT, it.sent)
+            outState.putString(STATE_RESULT_ERROR_MESSAGE, it.errorMessage)
+        }
+    }
+
+    /**
+     * Shows the answer again that was on screen when [state] was saved, if there was one.
+     */
+    private fun restoreResult(state: Bundle) {
+        if (state.containsKey(STATE_RESULT_SENT)) {
+            showResult(state.getBoolean(STATE_RESULT_SENT), state.getString(STATE_RESULT_ERROR_MESSAGE))
+        }
     }
 
     private fun send() {
@@ -49,13 +72,18 @@
 
     /**
      * Once sent the user goes back to the login; otherwise the reason is shown and they may try
-     * again.
+     * again. The answer is remembered until its dialog is dismissed, so that a recreated activity
+     * can show it again.
      */
     private fun showResult(sent: Boolean, errorMessage: String?) {
+        shownResult = HelperResult(sent, errorMessage)
         AlertDialog.Builder(this)
             .setMessage(if (sent) getString(R.string.login_helper_sent) else errorMessage?.takeIf { it.isNotBlank() } ?: getString(R.string.login_helper_failed))
             .setPositiveButton(android.R.string.ok, null)
-            .setOnDismissListener { if (sent) finish() }
+            .setOnDismissListener {
+                shownResult = null
+                if (sent) finish()
+            }
             .show()
     }
 
@@ -80,8 +108,16 @@
         }
     }
 
+    /**
+     * An answer as [showResult] takes it.
+     */
+    private class HelperResult(val sent: Boolean, val errorMessage: String?)
+
     companion object {
         const val ACCOUNT_RECOVERY = 0
         const val LOGIN_SETUP = 1
+
+        private const val STATE_RESULT_SENT = "result_sent"
+        private const val STATE_RESULT_ERROR_MESSAGE = "result_error_message"
     }
 }
